The header's GIF icons are never managed after they are built. When the recording pauses, the recording GIF is swapped for the pause icon but keeps animating off screen. When the header switches between record and sync modes, the GIF in the hidden layout keeps running. Nothing stops them while the activity is inactive, and closing the header leaves both GIFs alive in memory. Animations should run only while their icon is actually on screen and the recording is playing. They should pause while the activity is inactive, and closing the header should free them so a reopened header starts clean.

Today refreshView picks an icon per mode and compares it by reference with currentRecordDrawable or currentSyncDrawable. It calls setImageDrawable only when the reference differs. That is the whole icon handling. getRecordingIcon(true) and getSyncIcon(true) build a GifDrawable once and cache it in recordingIcon or syncIcon. A GifDrawable starts playing as soon as it is created and keeps its render task scheduled until someone calls stop() or recycle(). The file never does either.

That produces several leaks of work. In record mode with recordState "recording", the recording GIF is shown and plays. When the next refresh carries recordState "pause", bPlay is false. getRecordingIcon(false) returns the pause drawable, the reference check sees a change, and recordGifView switches to the pause icon. The cached GifDrawable is still playing, though, and is probably still decoding frames for a view that no longer holds it. The same happens in status_show. There the sync GIF is replaced by the static device icon from getSyncIcon(false), and it keeps running behind the scenes.

Mode switches leak in the same way. Record mode sets receiveLayout to GONE, but the sync GIF inside it is untouched. Sync and status_show both set recordingLayout to GONE and leave the recording GIF alone. When requestRefresh finds the activity inactive, it only logs "[refreshView] isActivityActive false" and returns, so running GIFs keep going while nothing is visible. The close buttons call mHeaderManager.removeHeaderView(NotificationHeaderView.DINGER) and report the click. The two GifDrawables, which hold native frame buffers, stay cached in the holder.

The fix follows the header's own states. Each mode branch decides what is visible, so each branch should also decide which GIF runs. I add two small helpers, startAnimation and stopAnimation. They act only when the drawable is a GifDrawable that is not recycled. startAnimation calls start() only if the GIF is not playing, and stopAnimation calls stop() only if it is. Both ignore null and static drawables, so callers can pass the cached fields or the icon returned by the getters without checks.

One detail matters in the record branch. The start or stop has to happen on every refresh, not only inside the reference-change block. Take this sequence: record with "recording", then sync, then record with "recording" again. On the second record refresh, currentRecordDrawable still equals recordingIcon, so no setImageDrawable happens. The sync refresh in between stopped the GIF because recordingLayout was hidden. If the restart lived inside the change check, the icon would come back frozen. So I move the early return out of the if. The branch then ends with startAnimation(recordIcon) when bPlay is true and stopAnimation(this.recordingIcon) otherwise. I stop the cached field, not recordIcon, because in the pause case recordIcon is the static pause drawable. The record branch also calls stopAnimation(this.syncIcon) right after hiding receiveLayout.

The sync branch mirrors this. It stops the recording GIF, since recordingLayout goes GONE there, and calls startAnimation(syncIcon) after the reference check, so returning from status_show or from record restarts it. Its trailing break stays. The status_show branch stops both the recording GIF and the sync GIF. The device icon takes the place of the sync GIF there, and the recording layout is hidden.

For the inactive activity, requestRefresh keeps its log line. It then pauses both GIFs through a pauseAnimations helper. requestRefresh may run off the main thread, which is why the active path already posts refreshView through MainHandler3. I use the same pattern: run pauseAnimations directly when ConfigGate.isMainThread() is true, and post it otherwise. I considered stopping the GIFs only inside refreshView, but refreshView is never reached while the activity is inactive, so the pause has to live in requestRefresh. Resuming needs no special path. The next active refresh runs the mode branch, and that branch starts the right GIF again.

For closing, I add releaseIcons. It clears both image views when they exist, recycles the two GIFs, and nulls all four cached icons and both current*Drawable fields. Clearing the views first avoids leaving a recycled drawable attached to an ImageView. Nulling the current* fields matters if the holder is reused. A reopened header then sees null against a freshly built icon, counts that as a change, and sets the image. The lazy getters already rebuild on null, so they need no logic change. getRecordingIcon's comment does get mended: the GIF is now built on first use and again after a release.

I call releaseIcons only after mHeaderManager.removeHeaderView succeeds, inside the existing non-null branch. With no manager the click still only logs "click close", and the header stays on screen. Freeing its icons then would blank a visible header. The analytics call and its "dinger_header_close" name stay as they are.

I weighed recycling the GIFs when the activity is inactive instead of just stopping them. Inactive is often temporary, for example during a configuration change or while another screen covers this one. Recycling would force a rebuild from the raw resource each time. Stopping is cheap and fully reversible, so recycling stays tied to the close action, the one point where the header is known to be going away.

Some edge cases come from the getters. If a GIF fails to load, getRecordingIcon(true) and getSyncIcon(true) return null. startAnimation ignores null, and the existing behaviour of setting a null image on a "change" is untouched. stopAnimation on a field that was never built is a no-op. releaseIcons guards both views against null because initViews leaves them null when mRootView is missing. recycleGif skips a GIF that is already recycled, though since the fields are nulled right after, that is only defensive.

Example: refreshes with showMode "record" and recordState "recording", then "record" with "pause". Today the second refresh shows the pause icon while recordingIcon is still playing. With the change, stopAnimation(this.recordingIcon) stops it on that same refresh. Another example: "sync", then "status_show", then "sync". Today the sync GIF plays through all three, hidden behind the device icon in the middle. With the change it stops on status_show. On the final sync refresh, currentSyncDrawable is the device icon, so the reference check swaps the GIF back in and startAnimation resumes it.

A test should cover several cases. A pause refresh must leave the recording GifDrawable not playing. A record, sync, record sequence must end with it playing even though no new image was set. status_show must stop the sync GIF. After a close click with a header manager present, both GIFs must be recycled and the cached fields null, while a close click without a manager must leave them untouched. The class-level comment and the comment on the cached icon fields also need updating, because "cached so that later calls return the same object" is no longer true across a close.

@@ -6,6 +6,10 @@
  * refreshView on the main thread. Icons are built lazily and cached, and the current*Drawable
  * fields let refreshView set an image only when the icon changes. Clicks open Dinger, close the
  * header or switch transfer to Wi-Fi, and each click is reported through SpmTracker.
+ *
+ * The two GIF icons animate only while they are on screen: the recording GIF while record mode
+ * shows a playing state, the sync GIF while sync mode is shown. Both are paused when a refresh is
+ * dropped because the activity is inactive, and both are recycled when the header is closed.
  */
 package unnamed;
 
@@ -44,7 +48,8 @@
     public ImageView syncGifView;
     /**
      * Lazily built icons, cached so that later calls return the same object and the reference
-     * checks in refreshView can tell when the shown icon really changes.
+     * checks in refreshView can tell when the shown icon really changes. Closing the header
+     * recycles the GIFs and clears all cached icons, so the next refresh builds them again.
      */
     public Drawable syncIcon;
     public Drawable deviceIcon;
@@ -128,6 +133,13 @@
             return;
         }
         log("[refreshView] isActivityActive false");
+        // Nothing is visible while the activity is inactive, so running GIFs are paused on the
+        // main thread; the next refresh after the activity returns starts the shown one again.
+        if (ConfigGate.isMainThread()) {
+            pauseAnimations();
+            return;
+        }
+        MainHandler3.getHandler().post(this::pauseAnimations);
     }
 
     private void refreshView() {
@@ -146,6 +158,9 @@
                     // receiving and sync-done layouts.
                     this.recordingLayout.setVisibility(View.VISIBLE);
                     this.receiveLayout.setVisibility(View.GONE);
+                    // The sync GIF sits inside the hidden receiveLayout, so it stops until a sync
+                    // refresh shows it again.
+                    this.stopAnimation(this.syncIcon);
                     this.timeText.setText(dingerHeaderBean.recordInfo.time);
                     this.statusText.setText(dingerHeaderBean.recordInfo.status);
                     // The animated icon is used only for state "recording" or "resume"; any other
@@ -159,7 +174,14 @@
                         this.currentRecordDrawable = recordIcon;
                         this.log("[refreshView] switch drawable bPlay: " + bPlay + " drawable: " + recordIcon);
                         com.alibaba.wireless.security.aopsdk.replace.android.widget.ImageView.setImageDrawable(this.recordGifView, recordIcon);
-                        return;
+                    }
+                    // The cached recording GIF keeps running when it is swapped for the pause
+                    // icon or hidden by another mode, so its playback follows bPlay on every
+                    // refresh, including refreshes where the shown icon does not change.
+                    if (bPlay) {
+                        this.startAnimation(recordIcon);
+                    } else {
+                        this.stopAnimation(this.recordingIcon);
                     }
                     return;
                 }
@@ -176,13 +198,17 @@
                     this.receiveProgressBar.setProgress(dingerHeaderBean.syncInfo.progress);
                     // getSyncIcon(true) gives the animated sync GIF, and status_show below uses
                     // getSyncIcon(false), the static device icon; both go to the same view.
+                    // recordingLayout is hidden here, so the recording GIF stops.
+                    this.stopAnimation(this.recordingIcon);
                     Drawable syncIcon = this.getSyncIcon(true);
                     if (this.currentSyncDrawable != syncIcon) {
                         this.currentSyncDrawable = syncIcon;
                         this.log("[refreshView] switch drawable sync gif");
                         com.alibaba.wireless.security.aopsdk.replace.android.widget.ImageView.setImageDrawable(this.syncGifView, syncIcon);
-                        return;
                     }
+                    // The sync GIF may have been stopped by an earlier record or status_show
+                    // refresh, so it is started whether or not the shown icon changed.
+                    this.startAnimation(syncIcon);
                     break;
                 }
                 case "status_show": {
@@ -191,6 +217,10 @@
                     this.syncDoneLayout.setVisibility(View.VISIBLE);
                     this.recordingLayout.setVisibility(View.GONE);
                     this.syncDoneText.setText(dingerHeaderBean.syncDoneMessage);
+                    // The device icon replaces the sync GIF and recordingLayout is hidden, so
+                    // neither GIF is on screen in this mode.
+                    this.stopAnimation(this.recordingIcon);
+                    this.stopAnimation(this.syncIcon);
                     Drawable syncIcon2 = this.getSyncIcon(false);
                     if (this.currentSyncDrawable != syncIcon2) {
                         this.currentSyncDrawable = syncIcon2;
@@ -213,8 +243,9 @@
         Drawable drawable = null;
         if (b) {
             try {
-                // The GIF is built from a raw resource on first use; if that throws, the field
-                // stays null and a later call tries again.
+                // The GIF is built from a raw resource on first use and again after the icons
+                // are released on close; if that throws, the field stays null and a later call
+                // tries again.
                 if (this.recordingIcon == null) {
                     this.recordingIcon = new GifDrawable(this.mContext.getResources(), DrawableIds3.dinger_record_wav);
                 }
@@ -287,6 +318,9 @@
             this.log("click close");
             if (this.mHeaderManager != null) {
                 this.mHeaderManager.removeHeaderView(NotificationHeaderView.DINGER);
+                // The removed header no longer needs its GIFs, so their frames are freed now;
+                // a header shown again builds fresh icons on its next refresh.
+                this.releaseIcons();
                 final HashMap<String, String> hashMap2 = new HashMap<>();
                 SpmTracker.getInstance().uploadClickPropsWithSpmD("dinger_header_close", hashMap2);
                 return;
@@ -304,6 +338,76 @@
         }
     }
 
+    /**
+     * Starts the given drawable when it is a GIF that is not recycled and not already playing.
+     * Static drawables and null are left alone.
+     */
+    private void startAnimation(final Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            final GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (!gifDrawable.isRecycled() && !gifDrawable.isPlaying()) {
+                gifDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the given drawable when it is a GIF that is not recycled and still playing. Static
+     * drawables and null are left alone.
+     */
+    private void stopAnimation(final Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            final GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (!gifDrawable.isRecycled() && gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops both cached GIFs without releasing them, so a later refresh can start them again.
+     */
+    private void pauseAnimations() {
+        this.log("[pauseAnimations]");
+        this.stopAnimation(this.recordingIcon);
+        this.stopAnimation(this.syncIcon);
+    }
+
+    /**
+     * Detaches the icons from both image views, recycles the two GIFs and clears every cached
+     * icon together with the current*Drawable fields, so a header shown again builds fresh icons
+     * and sets them on its next refresh.
+     */
+    private void releaseIcons() {
+        this.log("[releaseIcons]");
+        if (this.recordGifView != null) {
+            this.recordGifView.setImageDrawable(null);
+        }
+        if (this.syncGifView != null) {
+            this.syncGifView.setImageDrawable(null);
+        }
+        this.recycleGif(this.recordingIcon);
+        this.recycleGif(this.syncIcon);
+        this.recordingIcon = null;
+        this.recordingPauseIcon = null;
+        this.syncIcon = null;
+        this.deviceIcon = null;
+        this.currentRecordDrawable = null;
+        this.currentSyncDrawable = null;
+    }
+
+    /**
+     * Recycles the given drawable when it is a GIF that has not been recycled yet.
+     */
+    private void recycleGif(final Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            final GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (!gifDrawable.isRecycled()) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
     public final void log(final String s) {
         // All holder logs share the "dinger" module and this class's name.
         Logger4.log("dinger", "DingerHeaderHolder", s);
